When the user takes or picks a photo, a gray placeholder replaces the current image until the photo has loaded. If the photo cannot be loaded, or the screen is destroyed mid-load, the gray square stays and the earlier image is lost. A slow load can also overwrite an image chosen after it, and tapping share during a load uploads the gray square. We want the previous image back whenever a load fails or is abandoned, only the latest choice to win, and share taps to do nothing while the placeholder is showing. Camera and library photos should behave alike.

Both photo handlers follow the same pattern today. `onPhotoTaken` and `onPhotoPicked` each build a gray `ColorDrawable`, write it to `viewModel.imageSource`, and then run a chain that loads, rotates and crops the bitmap. On success they write a `TransitionDrawable` that fades from gray to the photo over 500 ms. The only real differences are how the bitmap is loaded and rotated, and whether the result is a `CameraImageSource` or a `LibraryImageSource`.

The failure path is where this goes wrong. Both chains log in `doOnError` and then pass an empty error consumer to `subscribe`, so nothing undoes the placeholder write. The value that `imageSource` had before is not kept anywhere in these methods, so there is nothing to go back to. `onPhotoTaken` even writes the placeholder before it checks whether `getPhotoFile()` returned null, and in that case it returns with the gray square in place and no load running at all.

Take a concrete case. `imageSource` holds a `LibraryImageSource` with photo A, and the user then takes a camera shot whose file cannot be decoded. `decodeFile` returns null, `loadBitmap` emits an `IllegalArgumentException`, and today `imageSource` ends as a `CameraImageSource` around the gray `ColorDrawable`. With the new behaviour the same error puts back the `LibraryImageSource` with photo A, which is the same instance as before.

Overlapping loads are the second gap. Each handler only adds its subscription to `disposables` and never cancels an earlier one. If the user picks a large photo A and then a small photo B, B may finish first. A then completes and writes its own transition, so the screen shows A although B was chosen last. The same happens if the user switches to another source during the load, because the success consumer writes without looking at what `imageSource` holds by then.

I want one method to own the placeholder's whole life, so I put the shared part into `showPhoto`. It takes the `Single<Bitmap>` of an upright photo and a function that stores a drawable as the right kind of image source. Fixing the two handlers separately would mean writing the same restore and cancel logic twice, and the two copies could drift apart. The rotation rules stay in the handlers, since the library path skips the EXIF step from API 28 while the camera path always applies it.

The restore step is a `Disposable` made with `Disposables.fromAction`, grouped with the subscription in one `CompositeDisposable`. That gives every way of ending a load the same cleanup. The error consumer disposes the restore action directly, starting a new load disposes the old group, and the container cleared in `onDestroy` disposes it when the activity goes away. A `fromAction` disposable runs its action at most once, so a failure followed by a later disposal cannot restore twice.

The restore action must not run blindly, because the group also gets disposed after a successful load. I therefore compare by identity: `placeholderSource` remembers the value that `imageSource` holds right after the placeholder is written, and `isPlaceholderShown` is true only while that same instance is still there. After a success the transition has replaced it, so a later disposal changes nothing. The success consumer uses the same check, so a photo that finishes after the user has moved to another source is dropped.

Order matters at the start of `showPhoto`. The unfinished load has to be disposed before `previousSource` is read. Suppose image M is showing, the user picks A, and then picks B while A is still loading. Disposing A puts M back, so `previousSource` for B is M. If B fails, M returns. If I read the value first, a failed B would restore A's gray placeholder, which is the very state I want to remove. `CompositeDisposable.remove` both removes and disposes its argument, so one call is enough.

Cancelling loads more often brings a hazard with it. Disposing may interrupt the io thread, and a decode that is already running can then fail with an `IOException` after nobody is listening. `emitter.onError` routes such an error to the global RxJava handler, which by default crashes an Android app. `tryOnError` returns false instead and the error is dropped, so I use it in both `loadBitmap` overloads. A load that is still subscribed gets exactly the same error as today.

When the activity is destroyed in the middle of a load, restoring the old source is the modest choice. The view model probably outlives a configuration change, so the recreated activity would otherwise show gray with no load left to replace it. Resuming the load in the new activity would be nicer for the user, but it would mean moving the uri and the pipeline into the view model, which is a much larger job. Writing to the LiveData during teardown should be harmless.

Sharing needs a small guard as well. `sharePhoto` takes a snapshot of `binding.shareImageRoot`, so a tap during a load uploads whatever is drawn there, and that is the gray square. It now returns before setting `LOADING` while the placeholder is showing. If the user has switched to another source during the load, `isPlaceholderShown` is false and sharing works at once. The guard covers the load itself and not the 500 ms fade that follows, where the photo is already partly visible and is the current source.

The source classes accept both a `ColorDrawable` and a `TransitionDrawable` today, so their parameter is most likely plain `Drawable`, and I type the function parameter that way. I keep `placeholderSource` as `Any?` because it is only ever compared by identity. The previous source is captured in a local variable with an inferred type and written back unchanged. It may be null if nothing was set before, in which case null is what gets restored.

Nothing changes for code outside the activity. The map fragment starts it with an intent and posts a sticky `MapImageLoadedEvent`, and neither that event nor the intent is touched. For a load that succeeds without interference, the user sees the same gray placeholder, the same crop to `targetWidth` by `targetHeight` and the same 500 ms fade. The log message on failure stays too. I do not add a visible error message, since that needs a new string resource.

A test should pin down four things. A failing load must leave `imageSource` at the same instance it held before. Two picks in a row, with the first finishing last, must end on the second photo, and if the second one fails they must end on the image from before both. Destroying the activity mid-load must bring the old source back. Finally, a share click while the placeholder is up must not call `shareImage`, while the same click after the photo has loaded must still do so.

@@ -4,7 +4,8 @@
  * bitmap delivered over the event bus, a camera photo or a library photo. Button clicks arrive as
  * event-bus events and start the camera, picker or share flows. Each photo flow shows a gray
  * placeholder, then loads, rotates and crops the bitmap on Rx background schedulers and fades to
- * the result on the main thread. The view model holds the coordinate, weather, image source and
+ * the result on the main thread, or puts the previous image back if the load fails or is
+ * abandoned. The view model holds the coordinate, weather, image source and
  * loading state that the data-bound layout reads, and all Rx subscriptions share one
  * CompositeDisposable cleared in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -53,6 +55,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -303,38 +307,20 @@
     }
 
     /**
-     * The placeholder is set at once so the selection switches to the camera source before
-     * decoding starts. The photo is decoded on the io scheduler, then rotated from its EXIF
-     * orientation and cropped on the computation scheduler, each step handing back to the main
-     * thread. The result fades in from the placeholder over 500 ms.
+     * Decodes the photo file and rotates it from its EXIF orientation. showPhoto does the rest and
+     * the result is tagged as a camera image. Without a photo file the current image stays.
      */
     private fun onPhotoTaken() {
-        val placeholderDrawable = ColorDrawable(resources.color(R.color.gray_light))
-        viewModel.imageSource.value = CameraImageSource(placeholderDrawable)
-
-        val photoFile = getPhotoFile()
-        if (photoFile == null) {
-            return
-        }
-
-        val disposable = loadBitmap(photoFile.path)
+        val photoFile = getPhotoFile() ?: return
+
+        val uprightPhoto = loadBitmap(photoFile.path)
             .flatMap { photo ->
                 val exif = ExifInterface(photoFile.absolutePath)
                 rotatePhoto(exif, photo)
             }
-            .flatMap { photo -> resizeAndCropPhoto(photo, targetWidth, targetHeight) }
-            .doOnError { e -> Log.w(TAG, "Failed to load photo", e) }
-            .subscribe({ resizedPhoto ->
-                val transition = TransitionDrawable(
-                    arrayOf(
-                        placeholderDrawable,
-                        BitmapDrawable(resources, resizedPhoto)
-                    )
-                )
-                viewModel.imageSource.value = CameraImageSource(transition)
-                transition.startTransition(500)
-            }, { })
-        disposables += disposable
+        showPhoto(uprightPhoto) { drawable ->
+            viewModel.imageSource.value = CameraImageSource(drawable)
+        }
     }
 
     /**
@@ -345,7 +331,9 @@
         return Single.create<Bitmap> { emitter ->
             val bitmap = BitmapFactory.decodeFile(path)
             if (bitmap == null) {
-                emitter.onError(IllegalArgumentException("Bitmap with path $path does not exist"))
+                // An abandoned load has no observer left. tryOnError drops the error then, while
+                // onError would pass it to the global handler and crash the app.
+                emitter.tryOnError(IllegalArgumentException("Bitmap with path $path does not exist"))
             } else {
                 emitter.onSuccess(bitmap)
             }
@@ -363,7 +351,9 @@
             try {
                 emitter.onSuccess(contentResolver.decodeBitmapCompat(path))
             } catch (e: IOException) {
-                emitter.onError(e)
+                // Disposing an abandoned load can interrupt the decoding and end up here, so the
+                // error must be dropped when nobody is subscribed any more.
+                emitter.tryOnError(e)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -464,31 +454,80 @@
     }
 
     /**
-     * Same pipeline as onPhotoTaken, but the source is a content uri and the result is tagged as a
+     * Same flow as onPhotoTaken, but the source is a content uri and the result is tagged as a
      * library image.
      */
     private fun onPhotoPicked(uri: Uri) {
-        val placeholderDrawable = ColorDrawable(resources.color(R.color.gray_light))
-        viewModel.imageSource.value = LibraryImageSource(placeholderDrawable)
-
-        val disposable = loadBitmap(uri)
+        val uprightPhoto = loadBitmap(uri)
             .flatMap { photo ->
                 // ImageDecoder, used from API 28, already applies the EXIF orientation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Single.just(photo) else rotatePhoto(uri, photo)
             }
-            .flatMap { photo -> resizeAndCropPhoto(photo, targetWidth, targetHeight) }
+        showPhoto(uprightPhoto) { drawable ->
+            viewModel.imageSource.value = LibraryImageSource(drawable)
+        }
+    }
+
+    /**
+     * The most recent photo load, finished or not. Disposing it while it is unfinished stops the
+     * load and puts the previous image back.
+     */
+    private var photoLoad: Disposable? = null
+
+    /**
+     * The image source that holds the gray placeholder of the most recent photo load. It is only
+     * compared by identity.
+     */
+    private var placeholderSource: Any? = null
+
+    /**
+     * False once the photo has loaded, the previous image is back, or another source was chosen.
+     */
+    private val isPlaceholderShown: Boolean
+        get() = placeholderSource != null && viewModel.imageSource.value === placeholderSource
+
+    /**
+     * Shows a gray placeholder at once, so the selection switches to the new source before the
+     * photo is decoded, then crops the photo and fades to it over 500 ms. If the load fails or is
+     * disposed first, the image from before the placeholder returns. showImage stores a drawable
+     * as the image source of the calling flow.
+     */
+    private fun showPhoto(photo: Single<Bitmap>, showImage: (Drawable) -> Unit) {
+        // remove also disposes the earlier load. If that is unfinished, its previous image comes
+        // back here, so previousSource below is never an abandoned placeholder.
+        photoLoad?.let { disposables.remove(it) }
+
+        val previousSource = viewModel.imageSource.value
+        val placeholderDrawable = ColorDrawable(resources.color(R.color.gray_light))
+        showImage(placeholderDrawable)
+        placeholderSource = viewModel.imageSource.value
+
+        val restoreImage = Disposables.fromAction {
+            if (isPlaceholderShown) {
+                viewModel.imageSource.value = previousSource
+            }
+        }
+
+        val subscription = photo
+            .flatMap { bitmap -> resizeAndCropPhoto(bitmap, targetWidth, targetHeight) }
             .doOnError { e -> Log.w(TAG, "Failed to load photo", e) }
             .subscribe({ resizedPhoto ->
-                val transition = TransitionDrawable(
-                    arrayOf(
-                        placeholderDrawable,
-                        BitmapDrawable(resources, resizedPhoto)
+                // Another source may have been chosen while the photo was loading.
+                if (isPlaceholderShown) {
+                    val transition = TransitionDrawable(
+                        arrayOf(
+                            placeholderDrawable,
+                            BitmapDrawable(resources, resizedPhoto)
+                        )
                     )
-                )
-                viewModel.imageSource.value = LibraryImageSource(transition)
-                transition.startTransition(500)
-            }, { })
-        disposables += disposable
+                    showImage(transition)
+                    transition.startTransition(500)
+                }
+            }, { restoreImage.dispose() })
+
+        val load = CompositeDisposable(subscription, restoreImage)
+        photoLoad = load
+        disposables += load
     }
 
     /**
@@ -504,9 +543,14 @@
     /**
      * Shares a snapshot of the on-screen share image root rather than the raw photo: it is cropped
      * to 1024x1024, encoded as JPEG and uploaded. LOADING drives the overlay, and both the error
-     * path and upload completion put the state back to IDLE.
+     * path and upload completion put the state back to IDLE. While a photo is still loading the
+     * snapshot would only show the gray placeholder, so the click is ignored.
      */
     private fun sharePhoto() {
+        if (isPlaceholderShown) {
+            return
+        }
+
         viewModel.state.value = ShareViewModel.State.LOADING
         val disposable = resizeAndCropPhoto(
             binding.shareImageRoot.toBitmap(),
